Application entries in the server configuration can only give a fixed path and deployment directory. When the same configuration moves between machines that keep applications in different places, those values have to be changed by hand.

Please let both settings refer to Java system properties with the ${name} form, so that ${apps.home}/shop resolves to the right location on each machine. This should work for entries read from XML and for those created from plain values. The entry must keep the text as it was given, with the reference intact. A reference to an unknown property should stay as literal text, as it does now.

An entry has two locations, and both go to ClassPathUtils.resolveUrl exactly as they were typed. Each constructor passes path straight through to produce pathUrl, and setDeploymentDirectory does the same with directory to produce deploymentUrl. Nothing on the way gives a dollar-brace reference any meaning, so an administrator who wants one configuration for several machines has no way to express the part that differs.

The need shows with a concrete value. Take apps.home set to /srv/apps and a path of ${apps.home}/shop. At present resolveUrl receives the text ${apps.home}/shop, braces included, and pathUrl probably ends up pointing at a directory literally named that way under the parent. With the new behaviour resolveUrl receives /srv/apps/shop instead. What it then makes of an absolute path against parentUrl is its own business, the same as if somebody had typed /srv/apps/shop. I should still check that resolveUrl does no substitution of its own, though a second pass over already expanded text would normally be harmless.

I expand at the moment of resolving and leave the stored strings alone. The alternative is to expand first and assign the result to path and deploymentDirectory, which is slightly shorter but destroys the reference. The comment on deploymentDirectory already says that it holds raw attribute text while deploymentUrl holds the resolved form, and path and pathUrl divide naturally in the same way. If the fields held expanded text, saving the configuration would probably write one machine's directories back into it, which defeats the purpose. I document path accordingly so the split is explicit for both pairs.

The substitution belongs in one helper, because three calls need it: the value-based constructor, the XML constructor and setDeploymentDirectory. The XML constructor hands its deployment-directory attribute to setDeploymentDirectory, so that case is covered without separate treatment. ApplicationDeployer2 also calls setDeploymentDirectory directly after building an entry from values, and it gets the same expansion with no change to its call. No signature changes.

An unknown property needs a decision. Throwing would be stricter, but a path that contains such text today reaches resolveUrl literally, and I prefer to keep that. So apps/${missing}/shop, with no property called missing, is passed on as apps/${missing}/shop both now and afterwards. An opening with no closing brace is also left as it stands. The empty reference ${} needs its own guard, because System.getProperty throws IllegalArgumentException for an empty key; it stays literal too. The helper returns null for null, so a null path still arrives at resolveUrl as null rather than failing earlier in my code.

The one visible difference for existing entries is that a path which already contains a reference to a property that does exist now resolves elsewhere. That is the feature itself, and a directory really named ${user.home} is unlikely enough to accept. Property values go in verbatim and are not scanned again, so a value that itself contains a reference is not followed and there is no risk of endless expansion. On Windows a value with backslashes is treated just as if the administrator had typed them into the path.

The "[none]" marker keeps its present meaning, compared against the text as given. I considered testing the expanded text, so that a property could switch the directory off, but XMLApplicationServerConfig also compares the deploymentDirectory field with "[none]", and that field keeps the raw reference. The two checks could then disagree about the same entry. Keeping both on the raw text is simpler and consistent, and the comment on setDeploymentDirectory needs to mention only the new expansion.

Tests should set a property, build an entry through each constructor, and check that pathUrl equals the one obtained from the expanded path while path still contains the reference. The same pair of checks applies to setDeploymentDirectory. Beyond that I would pin two references in one path, an unknown name, ${}, a missing closing brace, and "[none]" still giving a null deploymentUrl.

@@ -20,6 +20,10 @@
      * leaves it at 0, which toString treats like 1.
      */
     public int userDelegation;
+    /**
+     * Path as given, with any ${property} reference left in place; pathUrl holds the expanded and
+     * resolved form.
+     */
     public String path;
     public java.net.URL pathUrl;
     /**
@@ -94,15 +98,46 @@
     }
     
     /**
-     * Null or "[none]" in any case clears deploymentUrl; any other value is resolved against
-     * parentUrl, and resolution errors reach the caller.
+     * Replaces each ${property} in the text with the value of that system property. A reference to
+     * an unknown property, an empty one and one without a closing brace stay as they are. Inserted
+     * values are not expanded again.
+     */
+    protected static String expandProperties( String text )
+    {
+        if( text == null )
+            return null;
+        
+        StringBuffer result = new StringBuffer( );
+        int last = 0;
+        int start = text.indexOf( "${" );
+        while( start >= 0 )
+        {
+            int end = text.indexOf( '}', start );
+            if( end < 0 )
+                break;
+            String key = text.substring( start+2, end );
+            // System.getProperty throws an exception for an empty key.
+            String value = key.length() == 0 ? null : System.getProperty( key );
+            result.append( text.substring( last, start ) );
+            result.append( value != null ? value : text.substring( start, end+1 ) );
+            last = end+1;
+            start = text.indexOf( "${", last );
+        }
+        result.append( text.substring( last ) );
+        return result.toString( );
+    }
+    
+    /**
+     * Null or "[none]" in any case clears deploymentUrl; any other value has its ${property}
+     * references expanded and is resolved against parentUrl, and resolution errors reach the
+     * caller. deploymentDirectory keeps the text as given.
      */
     public void setDeploymentDirectory( java.net.URL parentUrl, String directory )
     throws java.net.MalformedURLException, java.io.IOException
     {
         this.deploymentDirectory = directory;
         if( directory!=null && !"[none]".equalsIgnoreCase( directory ) )
-            this.deploymentUrl = ClassPathUtils.resolveUrl( parentUrl, directory );
+            this.deploymentUrl = ClassPathUtils.resolveUrl( parentUrl, expandProperties( directory ) );
         else
             this.deploymentUrl = null;
     }
@@ -122,7 +157,7 @@
         this.name = name;
         this.noAutoStart = !deploy;
         this.path = path;
-        this.pathUrl = ClassPathUtils.resolveUrl( parentUrl, path );
+        this.pathUrl = ClassPathUtils.resolveUrl( parentUrl, expandProperties( path ) );
     }
     
     /**
@@ -161,7 +196,7 @@
             if( path==null )
                 throw new InstantiationException( "<application> tag with missing path attribute" );
             
-            this.pathUrl = ClassPathUtils.resolveUrl( parentUrl, path );
+            this.pathUrl = ClassPathUtils.resolveUrl( parentUrl, expandProperties( path ) );
             
             setDeploymentDirectory( parentUrl, XMLUtils.getAttribute( node, "deployment-directory" ) );
         }
